Paging through store search results misbehaves. The list's refresh and load-more indicators close the moment a request is sent, before any results arrive. When a load-more fails, the next pull asks for the page after it, so that page's stores never appear. If a new search or refresh starts while an older request is still pending, the older reply is added to the new search's rows. Load-more also stays on after the results run out. Pull-to-refresh, search and load-more should page reliably: no skipped pages, no mixed searches, and no endless empty loads.

Today every search, refresh and load-more goes through initData. It reads the search box, encodes the text, posts searchStr and page to Consts.SEEK_STORE_LIST and hands an anonymous URLSuccessListenter to sendUrl. Right after sendUrl returns, it calls lv.stopRefresh(), lv.stopLoadMore() and lv.setRefreshTime(...). The existing comment already says these run before the callback, not inside it. So the pull-to-refresh header and the load-more footer disappear while the request is still out. The list looks idle, and the rows pop in later with no sign that anything was loading.

The page field's own comment says page "is never lowered after a failed load". onLoadMore does page++ before calling initData. So if page 2 fails, through OnFail, a non-"success" result or a JSONException, page stays at 2. The next pull-up raises it to 3, and page 2's stores are never requested. Here is an example: page 1 loads, the user pulls up, page becomes 2, the request fails with the http toast, and the user pulls up again. Today that asks for page 3. After the change, the failure sets page back to 1, and the second pull asks for page 2 again.

The third weakness is overlapping requests. onRefresh and the IME search action set page to 1, clear list and call initData, but nothing marks the reply of the earlier request as outdated. Suppose the user searches one word, then quickly types another and presses search. The first reply may arrive after the list has been cleared for the second search, and list.addAll adds the old stores to the new search's rows. The same thing happens with a refresh during a load-more: the load-more reply for page 2 of the old list lands after the refreshed page 1.

Finally, an empty page only shows "暂无数据". Load-more stays enabled, so every further pull sends another request for an ever higher page number and shows the same toast again.

I want one coherent fix in the paging logic, since all four problems come from initData not knowing which search it belongs to or when it ends. I will add a counter, searchSeq, that goes up each time a search starts from scratch. initData captures it as a final local seq along with requestedPage, and both callbacks return at once when seq no longer equals searchSeq. I prefer this to cancelling the old request. Nothing in the way sendUrl is called here returns a handle to cancel, and a counter checked in the callback needs nothing from HttpUtilsApi beyond what the file already uses. Comparing the query text in the callback would not work either: a refresh of the same text must still drop the old reply.

To keep the new-search path in one place, I will add startNewSearch. It bumps searchSeq, resets page to 1, clears noMore and list, notifies the adapter, switches lv.setPullLoadEnable(true) back on and calls initData, catching UnsupportedEncodingException as the callers do today. onCreate, onRefresh and the IME_ACTION_SEARCH branch all call it, so the three copies of "page=1; list.clear(); notify; initData" collapse into one. That also lets me fix the initData comment, which currently tells callers to clear the list themselves. In onCreate the list is already empty and load-more already enabled, so going through startNewSearch changes nothing for the first load except that searchSeq becomes 1.

The indicator calls move into finishLoading, which also clears the loading flag. Both callbacks call it after handling a current reply, so the header and footer close only once results or an error have been shown. setRefreshTime moves with them, so the recorded time is when data came back, not when it was asked for. For a stale reply, the callbacks return without calling finishLoading. The newer request that made it stale set loading to true itself and will close the indicators when its own reply arrives. Letting the old reply clear the flag would wrongly allow a second load-more while the new one is still out.

rollBackPage(requestedPage) undoes the step of a failed load-more. It lowers page only when requestedPage is above 1 and page still equals requestedPage, so a failed first page leaves page at 1. The loading guard in onLoadMore makes a mismatch unlikely, but the check keeps the rollback from touching a page that has moved on. It runs in all three failure paths: the server's message, the JSONException branch and OnFail.

An empty or null newdata on a "success" reply now sets noMore and calls lv.setPullLoadEnable(false), and the "暂无数据" toast is still shown as before. onLoadMore returns early when loading or noMore is set, and calls lv.stopLoadMore() so a footer that was pulled does not stay open. With load-more disabled that branch mostly matters for the loading case, for example a pull-up while a refresh is still in flight. Before this change that pull would raise page and send a second overlapping request. startNewSearch switches load-more back on, so a new search or refresh can page again.

I set loading = true together with capturing seq and requestedPage, after the URLEncoder.encode line. That way the theoretical UnsupportedEncodingException cannot leave loading stuck at true with no request out. The existing comment notes that UTF-8 always exists, but the ordering costs nothing.

Some things stay as they are. The request parameters, the URL constant, the "post" method and the true flag passed to sendUrl are unchanged, so the server sees the same requests. The toast texts and their conditions are the same, and the Gson parsing line is untouched. The callbacks already call adapter.notifyDataSetChanged(), so they probably run on the main thread, which is what lets them touch searchSeq, loading and the list view without extra synchronization. That is worth checking in HttpUtilsApi, but the current code already depends on it. A JsonSyntaxException from Gson is still not caught, just as before. The field and class comments have to be rewritten, since page is now lowered after a failed load and refresh now ignores pending replies.

A test should pin down several cases. A failed load-more followed by another pull requests the same page number again. A reply tagged with an old searchSeq, delivered after a new search has cleared the list, leaves the list empty and the indicators untouched. An empty success page disables load-more until the next search or refresh re-enables it. onLoadMore while a request is outstanding sends nothing and leaves page unchanged. stopRefresh and stopLoadMore are called only from the reply path, not right after sendUrl.

@@ -3,8 +3,11 @@
  * XListView. The ioc annotations supply the layout and views and call onCreate, which sets up the
  * list and runs the first search. initData posts the encoded text and the current page to
  * Consts.SEEK_STORE_LIST and appends the parsed rows to list, the same list the adapter shows.
- * Refresh and a keyboard search reset page to 1 and clear the rows first; load-more raises page
- * and appends.
+ * Refresh and a keyboard search start a new search: page goes back to 1, the rows are cleared and
+ * any reply still on its way for the old search is ignored. Load-more raises page and appends; it
+ * waits while a page is loading, steps page back when the load fails and switches itself off once
+ * a page comes back empty. The list's refresh and load-more indicators close when the reply
+ * arrives.
  */
 package cn.dordanor.manystores.activity;
 
@@ -57,21 +60,26 @@
 	@InjectView
 	private XListView lv;
 	/**
-	 * Next page to request. It starts at 1, is reset by refresh or a new search, and is never
-	 * lowered after a failed load.
+	 * Next page to request. It starts at 1, is reset by refresh or a new search, and is stepped
+	 * back by one when a load-more request fails, so the same page is asked for again.
 	 */
 	private int page=1;
+	/**
+	 * Counts the searches started so far. Each request remembers the value it was sent under, and
+	 * a reply whose value is no longer current belongs to an older search and is dropped.
+	 */
+	private int searchSeq=0;
+	/** True from sending a page request until its reply or failure has been handled. */
+	private boolean loading=false;
+	/** Set when a page comes back empty; load-more stays off until the next new search. */
+	private boolean noMore=false;
 	private List<SeekShop> list =new ArrayList<SeekShop>();
 	private SouSouShopAdapter adapter;
 	
 	@InjectInit
 	protected void onCreate() {
 		initView();
-		try {
-			initData();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		startNewSearch();
 	}
 
 	private void onClick(View v) {
@@ -83,14 +91,19 @@
 	}
 	
 	/**
-	 * Sends one page request. On "success" the "info" array is parsed with Gson into SeekShop rows
-	 * and appended; any other result shows the server's message. This method only appends, so
-	 * callers that want a fresh list clear it first.
+	 * Sends one page request for the current search and page. On "success" the "info" array is
+	 * parsed with Gson into SeekShop rows and appended, and an empty page switches load-more off;
+	 * any other result shows the server's message and a failed load-more steps page back. This
+	 * method only appends, so a fresh list goes through startNewSearch. Replies that arrive after
+	 * a newer search has started are ignored.
 	 */
 	private void initData() throws UnsupportedEncodingException {
 		String shopname = sousuo.getText().toString().trim();
 		// UTF-8 is always supported, so the declared exception does not arise in practice.
 		String encode = URLEncoder.encode(shopname, "UTF-8");
+		final int seq = searchSeq;
+		final int requestedPage = page;
+		loading = true;
 		HttpUtilsApi api = new HttpUtilsApi();
 		RequestParams prams = new RequestParams();
 		prams.addBodyParameter("searchStr", encode);
@@ -98,6 +111,10 @@
 		api.sendUrl(context, Consts.SEEK_STORE_LIST, "post", prams, true, new HttpUtilsApi.URLSuccessListenter() {
 			@Override
 			public void OnSuccess(String result) {
+				if (seq != searchSeq) {
+					// A newer search or refresh has started; this reply belongs to the old one.
+					return;
+				}
 				try {
 					JSONObject json = new JSONObject(result);
 					if(json.optString("result").equals("success")){
@@ -108,26 +125,73 @@
 						if (newdata != null && newdata.size() > 0) {
 							list.addAll(newdata);
 						} else {
+							// Nothing on this page, so there is nothing further to load either.
+							noMore = true;
+							lv.setPullLoadEnable(false);
 							Utils.toast(context,"暂无数据");
 						}
 						adapter.notifyDataSetChanged();
 					}else{
+						rollBackPage(requestedPage);
 						Utils.toast(context, json.optString("message"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					rollBackPage(requestedPage);
 					Utils.toast(context, "网络请求出错!");
 				}
+				finishLoading();
 			}
 			@Override
 			public void OnFail(String result) {
+				if (seq != searchSeq) {
+					return;
+				}
+				rollBackPage(requestedPage);
 				ToastUtil.show(context, R.string.http);
+				finishLoading();
 			}
 		});
-		// These run as soon as sendUrl returns, not inside the callback.
+	}
+
+	/**
+	 * Undoes the page step of a load-more whose request did not succeed, so the next pull asks
+	 * for the same page again. A failed first page leaves page at 1.
+	 */
+	private void rollBackPage(int requestedPage) {
+		if (requestedPage > 1 && page == requestedPage) {
+			page = requestedPage - 1;
+		}
+	}
+
+	/**
+	 * Ends the current request: closes the refresh header and load-more footer now that the reply
+	 * is in, and records the refresh time.
+	 */
+	private void finishLoading() {
+		loading = false;
 		lv.stopRefresh();
 		lv.stopLoadMore();
 		lv.setRefreshTime(Utils.getCurrentHour());
+	}
+
+	/**
+	 * Starts a search from scratch for the text in the search box: replies still on their way for
+	 * the old search are ignored from now on, the rows are cleared, page goes back to 1 and
+	 * load-more is switched on again.
+	 */
+	private void startNewSearch() {
+		searchSeq++;
+		page=1;
+		noMore=false;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		lv.setPullLoadEnable(true);
+		try {
+			initData();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void initView() {
@@ -151,15 +215,8 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					InputMethodManager imm = (InputMethodManager) sousuo.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);// 隐藏软键盘
-                    try {
-                        // A new search clears the rows and starts again from the first page.
-                        page=1;
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-						initData();
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+                    // A new search clears the rows and starts again from the first page.
+                    startNewSearch();
                     return true;  
                 }
 				return false;  
@@ -169,18 +226,16 @@
 
 	@Override
 	public void onRefresh() {
-		page=1;
-		try {
-			list.clear();
-			adapter.notifyDataSetChanged();
-			initData();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		startNewSearch();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (loading || noMore) {
+			// A page is still on its way, or the last one was empty: close the footer and wait.
+			lv.stopLoadMore();
+			return;
+		}
 		// Example: the first load uses page 1, and two pulls up then ask for pages 2 and 3.
 		page++;
 		try {
